The text a vlink set gives for the log is hard to use when a change set has to be understood after the fact. Statuses show only as bare codes like "status=2". Nothing counts how many vlinks were added, deleted or modified. A vlink inserted a second time under the same name silently replaces the first entry and its status, leaving no trace. The mac layer lines come out in whatever order the hash map yields. The dump should name statuses, summarise the counts, show replaced inserts and list mac layers in a stable order.

The set's toString builds one block of text. It has a device line with the index, factors and aliases, then an optional line of alias changes. After that come the mac layers whose prevIfIndex was set, and finally one line per vlink through DeviceVLinks.toString. The device repository code appends that whole block to a buffer for logging. So this text is the main way anyone sees what a change set held when it was built or written. Everything I want to improve is about how much of the set's state reaches that block and how readable it is.

The first gap is the status. DeviceVLinks.toString prints ", status=" followed by the raw short. Readers must remember that 1 is added, 2 deleted and 3 modified. A vlink that never went through insertVlink shows 0, which is none of the three codes. I want a single translation from code to word, in one place next to the three constants, so the mapping cannot drift. It also needs a fallback for 0 ("none") and for any other value ("unknown(n)", keeping the number). I make it a public static method beside the constants. The nested DeviceVLinks can call it without qualification, and the repository code could use it for its own messages later. Channels share the same codes, but their text comes from DeviceChannel, which I leave alone.

The second gap is the lost history in insertVlink. The method sets the status on the caller's object and then puts it under its name. A put on a name already held replaces the earlier vlink while keeping its slot, so the first status vanishes. For a change set that is exactly the case worth seeing. A vlink first recorded as added and then again as deleted ends up as a plain deleted entry, and the log cannot show that it was ever added. I want the set to remember each such replacement as a short text, name plus old and new status, in a list that toString prints and clear empties.

The ordering inside insertVlink matters. If the same object is inserted twice, setStatus overwrites the status before the put. Reading the previous entry afterwards would then report the new status as the old one. So I look up the previous entry and copy its status into a local before setStatus runs. The replacement is recorded only when a previous entry existed, and the put and the mac layer handling stay as they are. The insert itself behaves exactly as today: same status on the caller's object, same replacement, same kept position, same mac layer creation.

I considered throwing or refusing on a repeated name instead. That would change what callers get today, and the repository code may well rely on a later insert winning. Recording is the only option that is purely diagnostic. I also considered storing the replaced DeviceVLinks objects. That would keep them alive and their statuses could still change. A string fixed at insert time records what happened at that moment, and that is what a log needs.

The third gap is a summary. With many vlinks, working out how many of each kind a change set holds means counting lines by eye. I add one line after the alias-change line: the total number of vlinks, then counts for added, deleted and modified, plus one bucket for any other status. Counting happens inside toString from the map's values, so it always matches the vlinks listed below it. I keep no separate counters that insertVlink or clear would have to maintain. The replaced-vlinks line comes right after the summary, and only when the list is not empty. That matches how the alias-change line appears only when something changed.

The fourth gap is order. The mac layers sit in a plain HashMap keyed by Integer, and toString walks its values directly. The field comment already admits there is no fixed order. With the default table size, parent ids 17 and 3 land in buckets 1 and 3, so 17 is listed before 3. Two dumps of similar sets can then list the same mac layers differently, which makes comparing logs annoying. Turning the field into a TreeMap would change a field other code might probably touch through the getter's semantics, and it is not needed. Instead toString iterates over a TreeMap copy of the map, sorted by parent id. This needs one new import. The copy is only built when the set is rendered, which happens for logging, so its cost does not matter. The filter on prevIfIndex being 0 or more is unchanged.

Last, DeviceVLinks.toString says nothing about the dirty bit. That bit marks a vlink that a comparison reached again on the device, and it is exactly what explains why a vlink was or was not treated as deleted. I append ", seen again" when it is set, the same way the two modification flags add their phrases only when true. The status now prints as its word. getFormatedInfo stays as it is, because it is a listing format that management output probably depends on, and this change is about the log dump.

Some comments have to follow the code. The file's header says toString renders one line for each item, so it should mention the count line and the replaced vlinks. The comment on macLayers says toString gets no fixed order from it, which will no longer be true. The new field gets a comment saying only toString reads it and clear empties it. The comment in clear, that only the collections are emptied, stays correct, since the new list is a collection and the index and factors still keep their values.

Here is an example under the present code. Insert vlink "v1" with parent 5 as added, then insert another object named "v1" with parent 5 as deleted. The set holds one vlink with status 2. The dump shows the device line, no mac layer line since prevIfIndex is still -1, and "VLink v1: ... status=2, ...". Nothing shows the earlier add. Under the new code the same steps give "Vlinks=1 (added=0, deleted=1, modified=0, no or unknown status=0)", then "Replaced vlinks=[v1: added replaced by deleted]", then the vlink line with "status=deleted". If the same object is inserted twice, first as added and then as modified, the replaced text reads "added replaced by modified" rather than "modified replaced by modified", because the old status is read before it is overwritten.

A second example concerns mac layers. Vlinks with parents 17 and 3 are inserted, and both MacLayerObjects get a prevIfIndex. Today the lines for 17 and 3 come out in bucket order, 17 first. With the sorted copy, "Mac layer 3 ..." always precedes "Mac layer 17 ...". A set without any moved mac layer prints no mac layer lines now and will print none afterwards.

Edge cases. An empty set now prints "Vlinks=0 (added=0, deleted=0, modified=0, no or unknown status=0)" after the device line. That is deliberate, because it says plainly that the change set is empty. A vlink that came through the DeviceVLinks copy constructor and was never inserted has status 0, so it shows as "none" in its own text. clear must empty the replaced list. Otherwise a reused change set would report replacements from an earlier round, since the repository code clears and refills the same object. Nothing that callers read changes: no getter returns anything new, and the arrays, lookups and exceptions are untouched. Only the log text differs.

Tests should pin down several things. The first is the status words, including "none" for 0 and "unknown(7)" for an unexpected value. The summary counts should be checked for a mix of statuses. A repeated insert should record the old status correctly, including the same-object case. clear should drop the replaced entries. Mac layers inserted with parents 17 then 3, both with prevIfIndex set, should come out in ascending order. A test also has to check that a repeated insert still leaves a single entry, in its first position, with the new status.

@@ -5,7 +5,8 @@
  * a MacLayerObject for the vlink's parent id. The nested types hold the pieces: DeviceVLinks owns
  * its channels by name, MacLayerObject can record the mac layer a vlink came from, DeviceIndices
  * holds one device record, and Giadder wraps one alias. toString renders the whole set for
- * logging, one line for each item.
+ * logging: a count of vlinks by status and the vlinks inserted twice, then one line for each
+ * item.
  */
 package com.lanravo.vlink;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * A set of vlinks of one device, as read from the repository or as a change set to write to it,
@@ -33,6 +35,27 @@
     public static final short STATUS_MODIFIED = 3;
 
     /**
+     * The word for a status code in log text: "none" for 0, which a vlink has before it is
+     * inserted, and "unknown(n)" for any other value outside the three codes.
+     */
+    public static String statusName(short status)
+    {
+        switch (status)
+        {
+            case STATUS_ADDED:
+                return "added";
+            case STATUS_DELETED:
+                return "deleted";
+            case STATUS_MODIFIED:
+                return "modified";
+            case 0:
+                return "none";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
      * Taken from the management interface, so every toString line ends with the platform's line
      * separator.
      */
@@ -53,10 +76,15 @@
     private List<Giadder> addedGiaddrs = new ArrayList<Giadder>();
     private List<Giadder> removedGiaddrs = new ArrayList<Giadder>();
     /**
-     * Keyed by the parent id of the inserted vlinks; as a plain HashMap it gives toString no fixed
-     * order of mac layers.
+     * Keyed by the parent id of the inserted vlinks; the plain HashMap has no fixed order, so
+     * toString lists the mac layers from a copy sorted by that id.
      */
     private HashMap<Integer, MacLayerObject> macLayers = new HashMap<Integer, MacLayerObject>();
+    /**
+     * One text for each insertVlink that replaced a vlink of the same name, with the status it
+     * had and the status that replaced it; only toString reads it and clear empties it.
+     */
+    private List<String> replacedVlinks = new ArrayList<String>();
     /**
      * Stays -1 until setDevice is called; clear leaves it as it is.
      */
@@ -122,10 +150,17 @@
      */
     public void insertVlink(DeviceVLinks vlink, short status)
     {
+        // Read before setStatus, which would overwrite it when the same object is inserted again.
+        DeviceVLinks previous = vlinks.get(vlink.getName());
+        short previousStatus = previous == null ? 0 : previous.getStatus();
         // The status is written on the caller's object itself, not on a copy.
         vlink.setStatus(status);
         // A put on a name already held replaces the vlink but keeps its place in the order.
         vlinks.put(vlink.getName(), vlink);
+        // The replaced status would otherwise leave no trace; it is kept for toString.
+        if (previous != null)
+            replacedVlinks.add(vlink.getName() + ": " + statusName(previousStatus) + " replaced by "
+                + statusName(status));
         Integer parent = Integer.valueOf(vlink.getParentId());
         // The first vlink of a parent creates the mac layer; later ones keep it, so a prevIfIndex
         // already set on it survives.
@@ -153,6 +188,7 @@
         addedGiaddrs.clear();
         removedGiaddrs.clear();
         macLayers.clear();
+        replacedVlinks.clear();
     }
 
     public void addAddGiaddrChange(String value)
@@ -176,7 +212,29 @@
         // The alias-change line appears only when at least one alias was added or removed.
         if (!addedGiaddrs.isEmpty() || !removedGiaddrs.isEmpty())
             buf.append("Added aliases=" + addedGiaddrs + ", removed aliases=" + removedGiaddrs + LINE_SEPARATOR);
-        Iterator<MacLayerObject> iter = macLayers.values().iterator();
+        // Counted from the map itself, so the summary always matches the vlink lines below.
+        int added = 0;
+        int deleted = 0;
+        int modified = 0;
+        int other = 0;
+        for (DeviceVLinks vlink : vlinks.values())
+        {
+            if (vlink.getStatus() == STATUS_ADDED)
+                added++;
+            else if (vlink.getStatus() == STATUS_DELETED)
+                deleted++;
+            else if (vlink.getStatus() == STATUS_MODIFIED)
+                modified++;
+            else
+                other++;
+        }
+        buf.append("Vlinks=" + vlinks.size() + " (added=" + added + ", deleted=" + deleted + ", modified="
+            + modified + ", no or unknown status=" + other + ")" + LINE_SEPARATOR);
+        // The replaced-vlinks line appears only when a name was inserted more than once.
+        if (!replacedVlinks.isEmpty())
+            buf.append("Replaced vlinks=" + replacedVlinks + LINE_SEPARATOR);
+        // Sorted by parent id, so that two dumps of the same set list the mac layers alike.
+        Iterator<MacLayerObject> iter = new TreeMap<Integer, MacLayerObject>(macLayers).values().iterator();
         while (iter.hasNext())
         {
             MacLayerObject macLayer = iter.next();
@@ -524,7 +582,8 @@
             // Channels print through DeviceChannel.toString, which shows the previous set only
             // when that channel's own mark is set.
             return "VLink " + name + ": id=" + vlinkId + ", direction=" + (isUpstreamDirection() ? "up" : "down")
-                + ", speed=" + ifSpeed + ", ifIndex=" + ifIndex + ", mac layer=" + parentId + ", status=" + status
+                + ", speed=" + ifSpeed + ", ifIndex=" + ifIndex + ", mac layer=" + parentId + ", status="
+                + statusName(status) + (dirty ? ", seen again" : "")
                 + (macLayerWasModified ? ", mac layer modified" : "")
                 + (channelSetModified ? ", channel set modified" : "") + ", channels=" + channels.values();
         }
